On this word detail screen, a back press with a loaded interstitial closes the screen first and only then shows the ad. The ad's event callback is attached only after the ad has been asked to show, so early events can be missed. The slide-out transition also runs underneath an ad that is about to cover it. I want the ad to appear in front of the still-open screen. The screen should close, with its usual slide, only once the ad is dismissed or fails to show. A repeated back press while the ad is coming up must not show it twice or close the screen early.

Today onBackPressed begins by calling super.onBackPressed(). On a plain Activity that finishes the screen. Only afterwards does it check interstitialAd. If an ad is there, it calls interstitialAd.show(Activity_snnm_antnm.this), then showInterstitialAd(), and then overridePendingTransition with the slide animations. So by the time the ad is asked to appear, the activity that hosts it is already finishing. The slide transition is queued whether or not an ad is about to take over the screen.

The second problem sits inside showInterstitialAd. That method only attaches the FullScreenContentCallback, and it is called after show(). Whether the ad's callbacks arrive synchronously or a little later depends on the ad library. Attaching the listener after triggering the ad leaves a window in which onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent could fire with nobody listening. If that happens, interstitialAd would never be cleared and interstitialShown would never be set. The javadoc on the method even says "Called from onBackPressed right after show()", so the ordering is deliberate, but it is backwards.

The dismissal callback calls finish(). That is redundant, because super.onBackPressed() already ran. The failure callback only sets interstitialShown to false and does nothing about the screen. Under the current flow the screen is gone anyway, so nothing more is needed there. Once I stop closing the screen up front, though, the failure path has to close it too, or the user would be stuck on the detail screen after an ad that never appeared.

What I want is a different order of events for the ad case. A back press with a ready ad hands the screen to the ad and returns without finishing. The ad's callback is attached before show() is called. The screen closes only from the dismissal or failure callback, and it closes with the same slide transition the no-ad path uses. When there is no ad, the back press keeps doing exactly what it does now: super.onBackPressed() followed by the slide override.

I considered keeping super.onBackPressed() at the top and simply swapping the order of show() and the callback. That fixes the missed-event window, but the ad still appears over a finishing activity, and the slide still plays under the ad. I also considered calling finish() directly in both paths. For the no-ad path I prefer to leave super.onBackPressed() in place, since that is the platform's default back behaviour and nothing about that case needs to change. For the callback paths there is no back event to forward, so finish() is the natural call. I will pair it with the slide override in a small private helper, closeWithSlide, so both ad outcomes close the screen the same way.

Once the screen no longer finishes on the first press, a second press can arrive before the ad is on screen. It can come from the system back key or from the custom backButton, whose click listener calls onBackPressed(). At that point interstitialAd is still non-null, because after loading it is nulled only when the ad shows or fails to show. A second press would therefore attach a fresh callback and call show() again. To prevent that, I add an instance flag, waitingForInterstitial. showInterstitialAd sets it before attaching the callback, and onBackPressed returns immediately while it is set. Both the dismissal and the failure callback clear it before closing the screen. I chose to ignore the extra press rather than close the screen early, because closing early would recreate the original problem of the ad covering a finishing screen.

The flag is an instance field, not static like adCounter and interstitialShown. It describes this particular screen waiting on its own ad. A newly created instance of the screen should never inherit a "waiting" state from another one.

In the failure callback I also set interstitialAd to null. A failed show means that ad object is spent. Leaving it non-null would make the field's documented invariant false, since the comment says onBackPressed only shows an ad that has loaded and has not been shown yet. The failure path deliberately leaves adCounter and MainActivity.adsSeen untouched, because the user saw no ad. So after a failed show on, say, the sixth open, adCounter stays at 6. The next open increments it to 7 and starts another load, which matches the existing onCreate comment that every open from the fifth on loads until a dismissed interstitial resets the count.

Take the fifth open with an ad that finishes loading before the user presses back. In onCreate, adCounter goes from 4 to 5 and loadInterstitial runs. When the load completes, interstitialAd holds the ad. Under the present code, a back press finishes the activity first, then calls show(), then attaches the callback, then queues the slide. When the user closes the ad, adsSeen and adCounter become 0 and finish() runs a second time. Under the new code, the press sets waitingForInterstitial to true, attaches the callback, calls show() and returns; the screen stays behind the ad. When the ad appears, interstitialAd becomes null and interstitialShown becomes true. On dismissal, adsSeen and adCounter become 0, the flag clears, and the screen finishes with the slide.

Take instead the third open. adCounter becomes 3, nothing loads, and interstitialAd stays null. A back press skips the waiting check and the ad check, calls super.onBackPressed(), and applies the slide. That is the same result as today.

There is a known caller-side expectation: the tests press back on the fifth opening and then expect interstitialShown to be true. With the callback attached before show(), that expectation holds whether the test's ad fires its "showed" event synchronously inside show() or later. The old order only worked if the event was deferred. Because the showed callback nulls the field, I make sure the show() call reads interstitialAd before any callback can run; show() is invoked on the reference taken at call time, so it is safe even if the callback fires inside show(). MainActivity and Activity_b2e only reset adCounter and interstitialShown, and those statics keep their names and meaning.

A remaining edge case is the activity being destroyed while the ad is up, for example through a configuration change. The old instance's callback would then call finish() and overridePendingTransition on a destroyed activity. That is harmless, and the fresh instance starts with the flag false. I am not adding anything for that case.

Comments need to follow the behaviour. The header's description of a back press changes: the ad is shown in front of the screen, and the screen closes after the ad. The interstitialAd field's comment now lists a failed show among the cases that null it. The showInterstitialAd javadoc describes the new order and the two ways the screen closes. The comment in onBackPressed about the no-ad path closing immediately stays accurate.

A test should check three things. After a back press with a loaded ad, the activity is not finishing until the ad's dismissal callback runs, and it is finishing afterwards. A second back press before the ad appears does not call show() a second time. A failed show closes the screen and leaves adCounter at its pre-press value. It should also confirm that a back press with no ad finishes the screen immediately, as before.

@@ -2,9 +2,10 @@
  * Shows a detail screen for one word, filling three text views with the title, word-and-meaning
  * and related-words strings passed in the launching intent's extras. It also loads a banner ad and
  * counts opens in the static adCounter. From the fifth open on, it also loads a full-screen
- * interstitial. A back press closes the screen and shows that interstitial if one has finished
- * loading. Dismissing the interstitial resets this counter and MainActivity.adsSeen, so the count
- * starts again.
+ * interstitial. A back press shows that interstitial in front of this screen if one has finished
+ * loading, and the screen only closes once the ad is dismissed or fails to show; without a ready
+ * ad the back press closes the screen at once. Dismissing the interstitial resets this counter and
+ * MainActivity.adsSeen, so the count starts again.
  */
 package com.welvetra.bangla_dict;
 
@@ -45,11 +46,17 @@
      */
     static boolean interstitialShown;
     /**
-     * Stays null until the load callback delivers an ad, and is set back to null on a failed load
-     * or once the ad is on screen. As a result, onBackPressed only shows an ad that has loaded and
-     * has not been shown yet.
+     * Stays null until the load callback delivers an ad, and is set back to null on a failed load,
+     * once the ad is on screen or when it fails to show. As a result, onBackPressed only shows an
+     * ad that has loaded and has not been shown yet.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment a back press hands this screen over to the interstitial until the ad is
+     * dismissed or fails to show. While it is set, further back presses are ignored, so the ad is
+     * not shown twice and the screen does not close underneath it.
+     */
+    private boolean waitingForInterstitial;
     private AdView adView;
 
     public void bindBackButton(){
@@ -115,10 +122,13 @@
     }
 
     /**
-     * Called from onBackPressed right after show(). Dismissal resets both open counters to 0 and
-     * finishes this screen.
+     * Called from onBackPressed when a loaded ad is ready. The callback is attached before show()
+     * so that no event from the ad can be missed. The screen stays open behind the ad and is closed
+     * by closeWithSlide once the ad is dismissed or fails to show. Dismissal also resets both open
+     * counters to 0; a failure to show leaves them as they are, so later opens load again.
      */
     public void showInterstitialAd(){
+        waitingForInterstitial = true;
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -130,26 +140,46 @@
             public void onAdDismissedFullScreenContent() {
                 MainActivity.adsSeen = 0;
                 adCounter = 0;
-                finish();
+                waitingForInterstitial = false;
+                closeWithSlide();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 interstitialShown = false;
-            }
-        });
+                interstitialAd = null;
+                waitingForInterstitial = false;
+                closeWithSlide();
+            }
+        });
+        interstitialAd.show(Activity_snnm_antnm.this);
+    }
+
+    /**
+     * Closes the screen with the slide MainActivity uses when opening screens, replacing the
+     * default closing transition. Used once the interstitial is dismissed or fails to show.
+     */
+    private void closeWithSlide(){
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
     public void onBackPressed(){
+        // While an interstitial is being presented, the ad's own callback closes the screen, so a
+        // repeated press must neither show the ad again nor close the screen early.
+        if (waitingForInterstitial) {
+            return;
+        }
+        // Only a loaded, not yet shown ad passes this check. It is shown in front of this screen,
+        // which stays open until the ad is dismissed or fails to show.
+        if (interstitialAd != null) {
+            showInterstitialAd();
+            return;
+        }
+
+        // No ad is ready, so the screen closes at once.
         super.onBackPressed();
-        // Only a loaded, not yet shown ad passes this check. When none is ready, the screen just
-        // closes with the slide animation below.
-        if (interstitialAd != null) {
-            interstitialAd.show(Activity_snnm_antnm.this);
-            showInterstitialAd();
-        }
-
         // Replaces the default closing transition with a slide, matching the slide MainActivity
         // uses when opening screens.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
